The level tests check the result panel's stars only on the pass path, and only the third star. The fail panel's stars are never checked, so a panel that wrongly lit stars after a fail would go unnoticed. The all-wrong stored level 9 has the same gap. Nothing checks the map after a failed level either, so a fail that unlocked the next level or gave it stars would also pass.

I want all three panel stars checked on both the pass and fail panels, and the map confirmed unchanged after a failed level.

Today the pass test ends its five right answers by asserting `shows(level.findViewById(R.id.star3), R.drawable.manxing3)` next to the 下一关 button text. That proves the third star is full. It says nothing about the first two. The two fail paths are checked less. The level 3 fail test checks only the 退出 label and the empty stored star count. The stored level 9 test only waits for `anim_ly` to become visible before playing again. So the panel's star display, the most visible result of a level, is mostly unchecked.

The map side already has a good rule in `assertStars`. Star i must show the i-th full-star drawable exactly when i is below the count. That checks every star, both ways. I want the same rule for the panel, so I will write a sibling helper that takes the level screen and a count. It looks up `R.id.star1`, `R.id.star2` and `R.id.star3` and compares each with `manxing1` to `manxing3`. The panel's third star is already compared against `manxing3`, so the first two probably use `manxing1` and `manxing2`, the same set the map buttons use. The ids `star1` and `star2` still have to be checked against the layout, but the numbering makes them very likely.

One edge case matters for the fail panels. `shows` calls `getDrawable().getConstantState()` with no guard. If an empty star has no drawable at all, a count of 0 would throw a NullPointerException rather than give a clean false. The helper therefore counts a star with no drawable as not full, and calls `shows` only when a drawable is there. I am not changing `shows` itself, because the map code depends on it as it is. Each comparison also gets a message naming the star, "panel star 1" and so on, so a failure says which star is wrong.

I could instead add three separate `shows` assertions at each call site, as the pass test does for star3. That repeats three lines in three places and makes it easy to forget the negative checks. Those negative checks are the ones that catch a fail panel lighting stars. One helper that checks all three stars both ways follows the pattern the file already uses for the map.

Here is the pass panel under the old and new code. With count 3, the old code checks only star3 against `manxing3`. The new code expects true for i = 0, 1 and 2, so star1 must show `manxing1`, star2 `manxing2` and star3 `manxing3`. Nothing is loosened, because the star3 check is still there inside the helper. The comment before the answer loop said the panel shows "the third full star". I will reword it to say all three stars are full.

For the level 3 fail, the answers 长江, 30万, 皮肤, 十个 and 树叶 already end on the 退出 panel. With count 0, `i < count` is false for every i, so no star may show its full drawable. The old code asserted nothing about stars there. The comment that lists what the fail panel shows will now mention the stars too. Level 9 in the stored-level test is answered 错 three times against a right answer of 对. It fails in the same way, so after `anim_ly` appears I will assert zero panel stars and an empty `getStageStarNum("9")`. That matches what the level 3 fail test already expects of a failed level's store.

The second gap is the map after a fail. The level 3 test opens the level straight from an intent while the main screen stays as it was set up. Seed user 13800000000 has 2 stars on level 1, and the pass test shows level 3 locked until level 2 is passed. After the failed level 3 finishes with result code 3, I can open the map the same way the other tests do. I wait for level 2 to be enabled, because progress loads asynchronously, as the pass test's comment explains. Then level 1 must still show two stars, and level 3 must still be locked with no full stars. A failed level 3 must not unlock or decorate itself on the map.

That map check relies on locked buttons having star images with drawables. The pass test already runs `assertStars` on level 1 with a count of 2. That path calls `shows` on its third, empty star, so empty map stars do carry a drawable. For a locked button it is probably the same. If not, the new assertion will say so clearly rather than pass silently.

No other test changes behaviour. The logged-out test ends on the login prompt rather than the panel, so it gets no panel check. The helpers `stage`, `assertStars` and `shows` keep their signatures. Nothing outside this test class refers to them, so adding a private helper is safe.

The new checks pin down four things. A three-star pass lights exactly three panel stars. Both fail paths light none and store no stars. A failed level leaves the map as it was: level 1 keeps two stars, and level 3 stays locked and starless.

@@ -109,7 +109,7 @@
         String[][] rightAnswers = {{"水的沸点（标准大气压）是多少摄氏度？", "100"}, {"地球绕太阳转一圈大约需要多久？", "一年"},
                 {"“床前明月光”的作者是谁？", "李白"}, {"一周有几天？", "七天"}, {"太阳从哪个方向升起？", "东方"}};
         // All five answers here are the right ones, which must give three stars: the panel shows
-        // the third full star and the next-level button, and the store holds 3 stars and the five
+        // all three stars full and the next-level button, and the store holds 3 stars and the five
         // questions under feature id 2.
         for (String[] qa : rightAnswers) {
             waitForText(level, R.id.questioncontent, qa[0]);
@@ -117,7 +117,7 @@
         }
         waitFor(() -> level.findViewById(R.id.anim_ly).getVisibility() == View.VISIBLE);
         assertEquals("下一关", text(level, R.id.btn_next_exit));
-        assertTrue(shows(level.findViewById(R.id.star3), R.drawable.manxing3));
+        assertPanelStars(level, 3);
         assertEquals("3", RealmOperator.getInstance(level).getStageStarNum("2"));
         assertEquals(5, RealmOperator.getInstance(level).getQuestionsAllByFeatureId("2").size());
 
@@ -160,8 +160,8 @@
         shownDialogWith(R.id.feedback_et).findViewById(R.id.sure_feedback).performClick();
         waitFor(() -> feedback.getText().length() == 0);
 
-        // The answers tapped in this sequence end in the fail panel: its button reads 退出 and no
-        // stars are kept for level 3.
+        // The answers tapped in this sequence end in the fail panel: its button reads 退出, none of
+        // its three stars is full and no stars are kept for level 3.
         tapAnswer(level, "长江");
         waitForText(level, R.id.questioncontent, "光在真空中的速度约为每秒多少千米？");
         tapAnswer(level, "30万");
@@ -174,6 +174,7 @@
         waitFor(() -> level.findViewById(R.id.anim_ly).getVisibility() == View.VISIBLE);
         assertEquals("退出", text(level, R.id.btn_next_exit));
         assertEquals("", RealmOperator.getInstance(level).getStageStarNum("3"));
+        assertPanelStars(level, 0);
 
         // Playing again hides the panel at once and starts over at 1/5 with the same first
         // question; the store still holds five questions for level 3, so the replay does not save
@@ -189,6 +190,14 @@
         shownDialogWith(R.id.bn_exit_cancel).findViewById(R.id.bn_exit_confirm).performClick();
         assertTrue(level.isFinishing());
         assertEquals(3, shadowOf(level).getResultCode());
+
+        // A failed level changes nothing on the map: once progress has loaded, level 2 is open,
+        // level 1 keeps its two stars and level 3 stays locked without stars.
+        ListView map = openMap();
+        waitFor(() -> stage(map, 2).isEnabled());
+        assertStars(stage(map, 1), 2);
+        assertFalse(stage(map, 3).isEnabled());
+        assertStars(stage(map, 3), 0);
     }
 
     @Test
@@ -269,6 +278,9 @@
 
         // played again offline: the questions held start again from the first
         waitFor(() -> level.findViewById(R.id.anim_ly).getVisibility() == View.VISIBLE);
+        // All three were answered wrong, so the panel lights no star and none are kept for level 9.
+        assertPanelStars(level, 0);
+        assertEquals("", RealmOperator.getInstance(level).getStageStarNum("9"));
         // Removing the active network before playing again makes the replay use the three
         // questions already held, starting over at 1/3.
         ConnectivityManager network = (ConnectivityManager) level.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -341,6 +353,21 @@
     }
 
     /**
+     * The result panel's three stars follow the same rule as a map button's: star i shows the i-th
+     * full-star drawable exactly when i is below count, so a fail panel with a count of 0 expects
+     * none full. A star without any drawable counts as not full.
+     */
+    private static void assertPanelStars(BreakThoughtAcitivity level, int count) {
+        int[] ids = {R.id.star1, R.id.star2, R.id.star3};
+        int[] full = {R.drawable.manxing1, R.drawable.manxing2, R.drawable.manxing3};
+        for (int i = 0; i < 3; i++) {
+            ImageView star = level.findViewById(ids[i]);
+            boolean isFull = star.getDrawable() != null && shows(star, full[i]);
+            assertEquals("panel star " + (i + 1), i < count, isFull);
+        }
+    }
+
+    /**
      * Constant states are compared because each getDrawable call gives a new Drawable object,
      * while drawables loaded from the same resource share one constant state.
      */
